The wire field numbers of the add-index request are typed out as bare literals three times: when it is written, when it is read and when its size is computed. Only a comment asks maintainers to keep the three in agreement, and a slip would give a wrong size or a field that is not read back. Each number should be stated in one place, and the repeated presence tracking and size summing should be simpler to follow. Bytes written, parsing results, reported sizes and the public surface must all stay exactly as they are.

The request has three message fields, and each is tied to a number on the wire: requestInfo to 1, tableId to 2 and tableDefinitionWithId to 3. That mapping is spelled out in write as the first argument of each Writer.write call, again in read as case labels, and a third time in sizeOf as the first argument of each SizeUtils.sizeOf call. That makes nine literals for three facts. The comment in write openly says that the numbers must stay identical across the methods, which means that the agreement rests on whoever changes the class next.

The cost of a slip is quiet. If a number were changed in write but not in read, the class would still compile, and a message it wrote would come back with that field falling into the default branch and being skipped. If only sizeOf drifted, the reported size could differ from the bytes emitted once the number needs a longer tag. Nothing is wrong today, since all three methods agree, so this is about removing the chance of disagreement and not about repairing behaviour.

The simplest cure is three private static final int constants at the top of the class, one per field, used by all three methods. They are compile-time constants, so they remain legal as case labels in the switch. An enum would suit the switch less well, because the number arrives from Reader.readNumber as an int and would need a lookup first. A table of fields walked by a loop would be heavier still, as each case constructs a different message type. Three constants fit the size of the problem.

I keep the constants private. Nothing outside the class needs them, and making them public would promise something to callers that they do not have now. Being static, they are no part of an instance's state, so @Data gives them no accessors and leaves them out of equality and the string form, and @NoArgsConstructor is unaffected. The values themselves belong to the wire format, so the comment beside them should say that they must not change, which is a more useful warning than the present one about keeping copies aligned.

In read, the same presence update appears three times in the long form hasValue = hasValue || x != null. The compound form hasValue |= x != null says the same in less space. The only difference is that the null comparison is now always evaluated, and that has no side effect. The comment that explains the flag sits inside the first case although it describes all three, so it belongs with the declaration. I considered dropping the flag and testing the three fields for null at the end, but that gives different answers: an object that already held a tableId would report a value after reading nothing, and a repeated field whose second parse yields null would lose the earlier true.

Two inputs show that the flag holds. With the numbers 2, 9 and 0, where tableId parses non-null, the present code sets the flag to false || true, skips 9 through the default branch and stops with true; the new form computes false | true, skips 9 in the same way and stops with true. With 1 arriving twice, first non-null and then null, the present code goes from true to true || false, and the new one to true | false. Both stay true while requestInfo ends as null.

In sizeOf, the accumulator starts at zero and takes three additions before being returned. A single returned sum is the same arithmetic: if the three terms were 4, 6 and 20, the present lines go through 4 and 10 to 30, and the sum gives 30 directly. One detail deserves a check: += silently narrows a wider type, while a plain return does not. SizeUtils.sizeOf probably returns int, as protobuf sizes do, and the compiler would reject the sum at once if it did not.

The comments have to follow the code. The line in write about identical numbers loses its point, so it should speak of order and of the shared set of fields instead. That second part still matters: the constants keep the numbers in agreement, but a fourth field would still have to be added to each method by hand. The header comment should also mention where the numbers are declared.

A test for this should pin the format and not the constants. Writing a request with all three fields set should give tags with numbers 1, 2 and 3 in that order, its length should equal sizeOf, and reading it back should return true with equal fields. An input holding only an unknown number should return false on an empty object. Those checks would hold before and after, which is what a refactor of this kind should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Request message carrying request info, a table id and a table definition under fields 1, 2 and
- * 3. write emits them in that order, read assigns them from whatever numbers arrive, and sizeOf
- * sums the same three fields. Instances come from the builder or the no-argument constructor, and
- * the latter lets read fill an empty object.
+ * 3. Those numbers are declared once, as constants in the class, and all three methods use them:
+ * write emits the fields in that order, read assigns them from whatever numbers arrive, and sizeOf
+ * sums the same three. Instances come from the builder or the no-argument constructor, and the
+ * latter lets read fill an empty object.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -28,6 +29,12 @@
 @NoArgsConstructor
 @Data
 public class AddIndexOnTableRequest implements Message, Message.Request {
+    // Field numbers shared by write, read and sizeOf. They are part of the wire format, so the
+    // existing values must not change.
+    private static final int REQUEST_INFO_FIELD = 1;
+    private static final int TABLE_ID_FIELD = 2;
+    private static final int TABLE_DEFINITION_WITH_ID_FIELD = 3;
+
     TableDefinitionWithId tableDefinitionWithId;
     DingoCommonId tableId;
     RequestInfo requestInfo;
@@ -35,32 +42,32 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // Field numbers here must stay identical to the cases in read and the terms in sizeOf.
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, tableId, out);
-        Writer.write(3, tableDefinitionWithId, out);
+        // Emitted in ascending field order; a field added here also belongs in read and sizeOf.
+        Writer.write(REQUEST_INFO_FIELD, requestInfo, out);
+        Writer.write(TABLE_ID_FIELD, tableId, out);
+        Writer.write(TABLE_DEFINITION_WITH_ID_FIELD, tableDefinitionWithId, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
+        // hasValue becomes true once any known field yields a non-null message and stays true from
+        // then on.
         boolean hasValue = false;
         // Example: numbers 2, 9, then 0 read tableId, skip field 9, stop, and return true if
         // tableId parsed non-null.
         for (int number; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_FIELD:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // hasValue becomes true once any known field yields a non-null message and
-                    // stays true from then on.
-                    hasValue = hasValue || requestInfo != null;
+                    hasValue |= requestInfo != null;
                     break;
-                case 2:
+                case TABLE_ID_FIELD:
                     tableId = Reader.readMessage(new DingoCommonId(), input);
-                    hasValue = hasValue || tableId != null;
+                    hasValue |= tableId != null;
                     break;
-                case 3:
+                case TABLE_DEFINITION_WITH_ID_FIELD:
                     tableDefinitionWithId = Reader.readMessage(new TableDefinitionWithId(), input);
-                    hasValue = hasValue || tableDefinitionWithId != null;
+                    hasValue |= tableDefinitionWithId != null;
                     break;
                 default:
                     Reader.skip(input);
@@ -71,11 +78,10 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        // Kept in step with write so the reported size matches the bytes it emits.
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, tableId);
-        size += SizeUtils.sizeOf(3, tableDefinitionWithId);
-        return size;
+        // Covers the same three fields as write, under the same numbers, so the reported size
+        // matches the bytes write emits.
+        return SizeUtils.sizeOf(REQUEST_INFO_FIELD, requestInfo)
+            + SizeUtils.sizeOf(TABLE_ID_FIELD, tableId)
+            + SizeUtils.sizeOf(TABLE_DEFINITION_WITH_ID_FIELD, tableDefinitionWithId);
     }
 }
